The invoice screen loads the order's PDF through the Google Docs viewer in a WebView with a single attempt. If that page fails to load, for example on a brief network drop or a failed request to the viewer, the user is left on the WebView's error page. The only way out is to leave the screen and open the invoice again. The screen should retry a failed load of the viewer page a few times on its own, with a short pause between attempts. Failures of minor resources inside the page should not trigger a retry, and nothing should be reloaded once the user has left the screen.

Today `getLinkPdfSuccess` does four things in order. It builds the viewer address by appending the URL-encoded link to the Google Docs `gview` endpoint and calls `loadUrl` at once. Then it creates a `WebViewClient` whose `onPageStarted` shows the loading view and whose `onPageFinished` dismisses it. After that it installs the client and configures the settings. Nothing in the client looks at errors. When the viewer page cannot be fetched, `onPageFinished` still fires for the WebView's own error page, the loading view goes away, and the error page stays. The presenter is not told and the screen has no way to load the PDF again.

The ordering is fragile as well. `loadUrl` runs before the client is set and before JavaScript is enabled. It probably works in practice because the load is asynchronous and the client is installed before the first callback. Still, a retry feature that depends on the client seeing every attempt should not rest on that. I want the client and settings fully in place before the first request. So the call that loads the page moves to the end of `getLinkPdfSuccess`.

The feature itself is an automatic retry. I keep the built viewer address in a field, `pdfViewerUrl`, so that a later attempt can load exactly the same address without going back to the presenter. A small private `loadPdfViewer` method clears a failure flag and calls `loadUrl` with that address. Both the first attempt and every retry go through it, so each attempt starts with a clean flag.

To detect failure I override `onReceivedError` in its two forms. The older form takes an error code, description and failing URL. Before API 23 the platform reports it only for the main page, so any call there marks the attempt as failed. The newer form takes a `WebResourceRequest` and a `WebResourceError`. It reports failures of every resource, so it only marks the attempt as failed when `request.isForMainFrame()` is true. A broken image or script inside the viewer does not cause a reload. I deliberately do not call the base implementation in the newer form, because the base forwards main-frame errors to the older callback. That would only set the same flag a second time, but leaving it out keeps the two paths separate. The newer override carries `@TargetApi(Build.VERSION_CODES.M)` because its parameter types and `isForMainFrame` belong to newer API levels. It is never invoked on older devices, where the older callback covers the same case.

The retry decision is made in `onPageFinished`, after `dismissLoadingView()`. The error callback usually arrives between page start and page finish, and the finished page in the failure case is the error page. Scheduling from the finish point means the loading view follows the same show and dismiss pattern the existing comment describes: it is dismissed when the failed page finishes and shown again when the retry's page starts. I considered keeping the loading view up across retries. That would mean not dismissing in `onPageFinished` and reasoning about whether `showLoadingView` can be called twice. I do not know how `BaseActivity` handles that, so I keep the plain lifecycle.

`retryPdfViewerIfFailed` does nothing when the flag is clear or when the retry count has reached `MAX_PDF_LOAD_RETRIES`, which I set to 2. Otherwise it clears the flag, increments the count, removes any pending retry and posts `retryPdfLoad` on the WebView with a delay of `PDF_LOAD_RETRY_DELAY_MS`, 1500 milliseconds. Clearing the flag at scheduling time matters. If `onPageFinished` fires twice for the same error page, the second call finds the flag clear and neither consumes another retry nor posts a second runnable. Removing callbacks before posting is a second guard against two pending attempts.

I post on the WebView rather than creating a `Handler`. The WebView is already a main-thread view with `postDelayed` and `removeCallbacks`, and that avoids a new dependency. The runnable is a final field so that the same instance can be removed later. It is written as an anonymous class, as the existing `WebViewClient` is.

Leaving the screen is the edge case I care most about. A retry posted just before the user taps back would otherwise call `loadUrl` on a WebView whose activity is going away. `onBackClicked` therefore removes the pending runnable before `finishScreen()`. That is not the only way to leave, though. The system back key or the payment and printer screens could also take the user away. So the runnable itself returns early when `isFinishing()` is true. I considered overriding `onDestroy` to remove the callback. I do not know whether `BaseActivity` already overrides it and with what visibility, so the `isFinishing()` check inside the runnable is the safer choice here. The runnable also returns early if `pdfViewerUrl` is still null, though in practice it is only posted after the address has been set.

If the presenter calls `getLinkPdfSuccess` again, for example after re-fetching the link, the new address replaces the old one. The retry count resets to zero and any pending retry for the old address is removed before the new client is installed. Each link gets its own budget, and a late retry cannot bring back the previous address.

Here are two examples. Suppose the device is offline when the link arrives. Today the sequence is one `loadUrl`, the loading view shown, the error callback ignored, the loading view dismissed, and the error page left on screen. With the new lines, the main-frame error sets the flag and `onPageFinished` dismisses the loading view and schedules a retry for 1.5 seconds later with the count at 1. If the connection is back by then, the second attempt loads the viewer and the PDF appears. If it still fails, one more retry runs with the count at 2. After that third failure the count equals `MAX_PDF_LOAD_RETRIES`, nothing more is scheduled, and the error page stays as it does today. That is three attempts in total.

Now suppose the viewer page loads but one of its sub-resources fails. Today nothing happens. With the new lines the newer `onReceivedError` sees `isForMainFrame()` as false and leaves the flag clear, so `onPageFinished` finds nothing to retry and the page stays as rendered. The normal, fully successful case behaves as before apart from the new order. The settings are applied before the single `loadUrl`, and no retry is ever posted.

Nothing outside this screen changes. The address format sent to the viewer, the settings values, the presenter calls and the navigation in `onOpenPrinterScreen`, `onPayOrder` and the QR dialog all stay the same. The injection entry points the Dagger component uses still act only on the `interactor` field, which keeps its name and type. The file's header comment describes how the PDF is shown, so it gains a sentence about the retry. The comment above the client gains a sentence about scheduling a retry after a failed main page. The existing sentence about the loading view stays true.

A test should pin down four things. A main-frame error followed by `onPageFinished` posts exactly one retry, and no more than two retries are ever posted for one link. A sub-resource error does not trigger a retry. A second `onPageFinished` for the same error page does not use up another retry. A pending retry does nothing once the activity is finishing or the back control has been pressed.

@@ -1,15 +1,21 @@
 /*
  * Shows one order's invoice: the screen reads the order and a buying flag from its launch extras,
  * has a presenter fetch a PDF link, and shows that PDF in a WebView through the Google Docs
- * viewer. Clicks on the printer and pay controls go to the presenter, which calls back into
+ * viewer. A failed load of the viewer page is retried a few times after a short pause before the
+ * WebView's error page is left in place. Clicks on the printer and pay controls go to the
+ * presenter, which calls back into
  * initUI, getLinkPdfSuccess, onOpenPrinterScreen and onPayOrder. The interactor must already be
  * injected when afterView runs, because afterView hands it to the new presenter.
  */
 package com.ralsalin.android.ui.invoices.invoicesdetail;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,6 +57,26 @@
 
     private InvoicesDetailContract.Presenter presenter;
 
+    // A failed load of the PDF viewer page is retried this many times, waiting the given delay
+    // before each attempt, before the WebView's own error page is left on screen.
+    private static final int MAX_PDF_LOAD_RETRIES = 2;
+    private static final long PDF_LOAD_RETRY_DELAY_MS = 1500L;
+
+    private String pdfViewerUrl;
+    private int pdfLoadRetries;
+    private boolean pdfLoadFailed;
+
+    private final Runnable retryPdfLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pdfViewerUrl == null) {
+                return;
+            }
+
+            loadPdfViewer();
+        }
+    };
+
     @AfterInject
     void afterInject() {
         RalsalinApp_.getInstance().applicationComponent.inject(this);
@@ -82,11 +108,15 @@
     @Override
     public void getLinkPdfSuccess(String link) {
         // The raw link is URL-encoded and passed as the url parameter of the Google Docs viewer,
-        // so the WebView shows the PDF as rendered by that viewer.
-        binding.wvPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link));
+        // so the WebView shows the PDF as rendered by that viewer. A new link starts with a fresh
+        // retry budget and drops any retry still pending for the previous one.
+        pdfViewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+        pdfLoadRetries = 0;
+        binding.wvPdf.removeCallbacks(retryPdfLoad);
 
         // The loading view follows the page lifecycle: it is shown when a page starts and
-        // dismissed when the page finishes.
+        // dismissed when the page finishes. When the main page failed to load, the finished page
+        // is the WebView's error page, so another attempt is scheduled.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -100,6 +130,28 @@
                 super.onPageFinished(view, url);
 
                 dismissLoadingView();
+                retryPdfViewerIfFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Before API 23 this is only reported for the main page.
+                pdfLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failures of sub-resources such as images or scripts of the viewer do not
+                // count; only the viewer page itself is retried. The base implementation is not
+                // called because it forwards main-page errors to the older callback above.
+                if (request.isForMainFrame()) {
+                    pdfLoadFailed = true;
+                }
             }
         };
 
@@ -115,6 +167,28 @@
         binding.wvPdf.getSettings().setUseWideViewPort(true);
         binding.wvPdf.getSettings().setBuiltInZoomControls(true);
         binding.wvPdf.getSettings().setDisplayZoomControls(false);
+
+        // The page is requested only once the client and settings are in place, so the client
+        // sees the first attempt from its start.
+        loadPdfViewer();
+    }
+
+    private void loadPdfViewer() {
+        pdfLoadFailed = false;
+        binding.wvPdf.loadUrl(pdfViewerUrl);
+    }
+
+    private void retryPdfViewerIfFailed() {
+        if (!pdfLoadFailed || pdfLoadRetries >= MAX_PDF_LOAD_RETRIES) {
+            return;
+        }
+
+        // Clearing the flag here keeps a second finish report for the same error page from
+        // scheduling another attempt.
+        pdfLoadFailed = false;
+        pdfLoadRetries++;
+        binding.wvPdf.removeCallbacks(retryPdfLoad);
+        binding.wvPdf.postDelayed(retryPdfLoad, PDF_LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -137,6 +211,7 @@
 
     @Click(R.id.btn_back)
     void onBackClicked() {
+        binding.wvPdf.removeCallbacks(retryPdfLoad);
         finishScreen();
     }
 
